The digit-counting helpers work out their answer with floating-point logarithms. For large long values this gives a wrong count. A value just below a power of ten, such as 999999999999999999, is rounded up when it becomes a double, so its digits are counted as if it were the next power of ten. Digit counts should be exact for every positive int and long. Zero and negative values should still give 0, and every int result that is correct today should stay the same. Both helpers should also follow one rule, so they cannot drift apart.

Today countIntDigits and countLongDigits work the same way. Both return 0 for values that are zero or negative. Otherwise they return (int) (1 + Math.log10(value)). For countLongDigits the long is widened to a double before the logarithm runs, and that widening is where the trouble starts. A double holds 53 bits of mantissa, so above about 9.0e15 it can no longer represent every long. Nearby longs fall onto the same double.

The failing case is a value just under a power of ten. Take 999999999999999999L, eighteen nines. Doubles near 1e18 are spaced 128 apart, and 1e18 itself is exactly representable because 5^18 fits in 53 bits. So the nearest double to 10^18 − 1 is exactly 10^18. Math.log10 is specified to return exactly n for an argument of 10^n, so the current code computes 1 + 18 and reports 19 digits. The correct answer is 18. The same happens with seventeen nines: doubles there are spaced 16 apart, the value rounds to 1e17, and the result is 18 instead of 17.

The int version does not actually fail today. Every int is exactly representable as a double. The gap between log10(10^n − 1) and n is about 4e-10 for n = 9, far larger than an ulp near 9. So the truncation always lands on the right integer. I still want the int version to stop depending on the accuracy of a transcendental function. If both counters go through one exact routine they cannot disagree, and nobody has to reason about rounding again.

The obvious alternatives are within reach. I could keep the logarithm and add a correction step that compares against a power of ten. That still needs the powers, and then the logarithm adds nothing. I could divide by ten in a loop, which is exact, but it performs up to nineteen divisions and reads as more work than the question deserves. I could also go through String.valueOf and take the length. That allocates on every call, which is wasteful in a helper that may run while text is being laid out. A small constant table of exact powers of ten is the cleanest fix. The digit count is one plus the index of the largest power that does not exceed the value.

So I introduce a private long[] holding 10^0 through 10^18. That is nineteen entries, and 10^18 is the largest power of ten that fits in a long. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits and sits above 10^18, so the table covers the full positive range. No 10^19 entry is needed or possible. I write each literal out in full with an L suffix instead of building the table in a static block. That way the values can be checked by eye, and nothing is computed at class-load time.

To look up the index I use a binary search that finds the largest index whose power is at most the value. Low starts at 0 and high at the last index. The midpoint rounds up, (low + high + 1) >>> 1, so that setting low = mid always moves forward and the loop cannot stall when low and high are next to each other. Because the search only runs for value >= 1, index 0 (the power 1) always qualifies and the answer is always a valid index. A linear scan over nineteen entries would also be fine. The binary search needs at most five comparisons, though, and it is no harder to read. I keep it in a private helper at the end of the class so that neither public method carries the loop.

countLongDigits keeps its guard, if (value <= 0) return 0, and then returns the helper's index plus one. countIntDigits becomes a one-line delegation to countLongDigits. Widening an int to a long is exact, and the guard moves with it, so zero and negative ints still return 0 as the existing javadoc promises. That javadoc stays accurate, and I leave it as it is. For countLongDigits I extend the summary line to say the count comes from exact powers of ten and holds for values a double cannot represent. That tells the next reader why the method does not use a logarithm.

With the new lines, 999999999999999999L is checked against the table. 10^17 = 100000000000000000 is at most the value, 10^18 = 1000000000000000000 is not, so the index is 17 and the result is 18. Before, it was 19. On the int side, 2147483647 finds 10^9 at index 9 and returns 10, the same as today. 5 finds only index 0 and returns 1. 10 finds index 1 and returns 2. 0 and −7 stop at the guard and return 0. These match the current int results, so anything built on countIntDigits keeps behaving exactly as it does now.

The edge cases to watch are the table boundaries. 1 must give 1. Each exact power 10^k must give k + 1, and each 10^k − 1 must give k. Long.MAX_VALUE must give 19 without reading past the end of the table, and the search guarantees that because high starts at the last index. Long.MIN_VALUE and Integer.MIN_VALUE must still give 0. No negation happens anywhere, so there is no overflow risk for them.

Nothing outside the two counters needs to change. Their signatures and names stay, so existing callers compile unchanged and get the same values for every int. Only the long results for values just under a power of ten above roughly 1e15 change, and in those cases they change from wrong to right. Math is still used elsewhere in the class for Math.min, and the new code needs no import.

A test should pin down, for every k from 1 to 18, that countLongDigits(10^k) == k + 1 and countLongDigits(10^k − 1) == k, with the eighteen- and seventeen-nines cases named explicitly since those are the ones that fail today. It should also check that countLongDigits(Long.MAX_VALUE) == 19 and countIntDigits(Integer.MAX_VALUE) == 10. Both methods should return 0 for 0, −1 and their type's minimum. Finally, a sweep comparing countIntDigits against String.valueOf(value).length() over a spread of positive ints would confirm the delegation preserves today's int behaviour.

@@ -7,6 +7,31 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    /**
+     * Every power of ten that fits in a long, {@code POWERS_OF_TEN[i] == 10^i}
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L,
+            10L,
+            100L,
+            1000L,
+            10000L,
+            100000L,
+            1000000L,
+            10000000L,
+            100000000L,
+            1000000000L,
+            10000000000L,
+            100000000000L,
+            1000000000000L,
+            10000000000000L,
+            100000000000000L,
+            1000000000000000L,
+            10000000000000000L,
+            100000000000000000L,
+            1000000000000000000L
+    };
+
     public static boolean isNullOrEmpty(@Nullable CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -18,19 +43,19 @@
      * @return how many digits it contains, 0 for zero and negative values
      */
     public static int countIntDigits(int value) {
-        if (value <= 0) return 0;
-        return (int) (1 + Math.log10(value));
+        return countLongDigits(value);
     }
 
     /**
-     * Counts how many decimal digits a positive long has
+     * Counts how many decimal digits a positive long has. The count is found by comparing the value
+     * against exact powers of ten, so it stays correct for values that a double cannot hold exactly.
      *
      * @param value the number
      * @return how many digits it contains, 0 for zero and negative values
      */
     public static int countLongDigits(long value) {
         if (value <= 0) return 0;
-        return (int) (1 + Math.log10(value));
+        return indexOfLargestPowerAtMost(value) + 1;
     }
 
     /**
@@ -118,4 +143,24 @@
     public static boolean equalsSafe(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Finds the index of the largest power of ten that is not greater than the value
+     *
+     * @param value a positive number
+     * @return the index into {@link #POWERS_OF_TEN}, between 0 and its last index
+     */
+    private static int indexOfLargestPowerAtMost(long value) {
+        int low = 0;
+        int high = POWERS_OF_TEN.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (value >= POWERS_OF_TEN[mid]) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
